The thinking indicator's dots rely on two literals that must agree: the loop bound (3) and the "no spacer after the last dot" check (2). If one changes without the other, the last dot gets a stray trailing gap, or two dots touch. The last dot should always be worked out from the dot count, so separators only ever fall between dots.

The thinking indicator row draws a label, a width-4 spacer, and then a run of small rounded boxes. The run is a loop `for (int dot = 0; dot < 3; dot++)`. Inside it, `if (dot < 2)` opens a replace group keyed 772972640 and emits a width-3 spacer, and the else branch opens the group keyed -1822208418 with nothing in it. The point of the second comparison is to treat the final dot as an edge: it must not be followed by a separator, because it ends the row. At present that edge is written down twice, once as 3 and once as 2. The code is correct only because 2 happens to be 3 minus one.

That duplication is the weakness. The boundary case, the last dot, is not derived from anything. It is a second magic number that silently goes stale. Suppose the loop bound alone moves to 4. Dots 0 and 1 still get spacers, but dots 2 and 3 are drawn with no gap between them. Suppose the bound drops to 2. The check `dot < 2` is then true for dot 1, the last dot, and a width-3 spacer trails the end of the row. Neither case throws or looks obviously wrong in code review, which is why I want the rule expressed once.

I'll introduce a single private count, THINKING_DOT_COUNT = 3, next to the other static fields. In the body, I'll compute `lastDot = THINKING_DOT_COUNT - 1` just before the loop. The loop runs to the count, and the branch tests `dot < lastDot`. I considered checking `dot == lastDot` and flipping the branches, but keeping the same ordering preserves which key goes with which branch. The spacer case stays 772972640 and the empty case stays -1822208418, so the group structure and slot table layout are unchanged. I'm not moving the per-dot colour read or the spacer widths, since they have nothing to do with the boundary. The constant is private, so no caller's view of the class changes. The public LambdaSlot fields and render methods are untouched.

For the current count of 3, behaviour is identical. lastDot is 2, the spacer branch runs for dots 0 and 1, and dot 2 takes the empty group, exactly as `dot < 2` did. For a count of 4, the new lines give spacers after dots 0, 1 and 2, and dot 3 ends the row. For a count of 1, lastDot is 0, so the only dot takes the empty branch and no spacer follows it. The begin/end balance also holds for any count: each iteration opens exactly one replace group and closes it with the `endGroup(false)` that follows the if.

The comments that name "Three dots" and "dots 0 and 1", and that say "dot 2 ends the row", become false once the count is symbolic, so I'll reword them in terms of the count and the last dot. A test worth having would render the indicator and count the width-3 spacers: there should be exactly THINKING_DOT_COUNT minus one of them, and none after the final box.

@@ -31,6 +31,12 @@
     public static final LambdaSlot closeIcon = new LambdaSlot(996302469, new IndexedLambda(9), false);
     public static final LambdaSlot placeholderText = new LambdaSlot(-283179723, new IndexedLambda(10), false);
     public static final LambdaSlot sendIcon = new LambdaSlot(612473326, new IndexedLambda(11), false);
+
+    /**
+     * Number of dots the thinking indicator draws after its label. The last dot is worked out from
+     * this same count, so only the gaps between dots get a spacer and the final dot ends the row.
+     */
+    private static final int THINKING_DOT_COUNT = 3;
 
     public static Unit renderSendIcon(Composer composer, int i) {
         return sendIconContent(composer, i);
@@ -187,15 +193,17 @@
             // A width-4 spacer separates the label from the dots.
             SpacerKt.Spacer(SizeKt.width(baseModifier, 4.0f), composer, 6);
             composerImpl.startReplaceGroup(1017023230);
-            // Three dots separated by small spacers.
-            for (int dot = 0; dot < 3; dot++) {
+            // THINKING_DOT_COUNT dots separated by small spacers. The index of the last dot comes
+            // from the same count, so no separator can trail the final dot.
+            int lastDot = THINKING_DOT_COUNT - 1;
+            for (int dot = 0; dot < THINKING_DOT_COUNT; dot++) {
                 // Each dot is a fully rounded box of size 4, drawn in the muted colour at half
                 // alpha.
                 BoxComposables.Box(BackgroundKt.background(SizeKt.size(baseModifier, 4.0f), ArgbColor.withAlpha(0.5f, themeTokens.getColorScheme(composer, 0).mutedColor), RoundedCornerShapes.fullyRoundedShape), composer, 0);
-                // Only dots 0 and 1 get a width-3 trailing spacer, so dot 2 ends the row. Each
-                // branch opens a replace group with its own key, and the endGroup after the if
-                // closes it.
-                if (dot < 2) {
+                // Every dot before lastDot gets a width-3 trailing spacer, so the last dot ends the
+                // row. Each branch opens a replace group with its own key, and the endGroup after
+                // the if closes it.
+                if (dot < lastDot) {
                     composerImpl.startReplaceGroup(772972640);
                     SpacerKt.Spacer(SizeKt.width(baseModifier, 3.0f), composer, 6);
                 } else {
